When the pay stub turns a request away, its answers say too little to debug a failing test. A 400 from either endpoint lumps two conditions together ("func or device missing", "ac or sdk_version missing"), so you cannot tell which one failed or what value arrived instead. An unknown game union answers only "unknown game union", without saying which union was asked for. Neither 404 says which game keys or unions the test actually registered. Each refusal should name the offending parameter and the value received, and the 404s should also list what the stub holds. That way a mismatch between a test's setup and the SDK's request is obvious at once.

The stub serves two endpoints. The conf.html handler checks that `func` is "pay" and that `device` is non-empty. It then reads `game_key` out of the device JSON and looks it up in `unions`. The sdk_pay_notify.php handler checks `ac` and `sdk_version`, then looks up `game_union` in `payConfigs` and `permNums`.

Every refusal path loses information. Both 400 checks join two conditions with `||`, so a wrong `func` and an empty `device` produce the same text. The wrong value itself never appears. The conf 404 does include the game key, but not what the stub was set up with. The pay 404 says only "unknown game union" and drops the union it was given.

In practice, a test that registers a game under one key while the SDK sends another sees a failure far from the cause. The answer body does not show the gap between the two. Since this class only exists to let tests drive the recharge code, its refusals are the main diagnostic those tests have.

I will split each combined 400 into two checks. Each check gets its own message. For `func` and `ac`, the message quotes the received value: "func must be pay, got '…'" and "ac must be payconfig, got '…'". The other two become "device missing" and "sdk_version missing".

Splitting keeps the status code and the `Answer.error` shape as they are. The order still puts the `func`/`ac` check first. A request that passed before still passes, and one that failed still fails with 400. Only the text changes, which is the point.

The two 404s gain a "(known: …)" suffix. It comes from a small private static helper that turns a map's keys into a sorted list, or "none registered" when the map is empty. The conf message keeps its "unknown game key: " prefix followed by the key. Any assertion that checks for that prefix therefore still holds. The pay message becomes "unknown game union: <union> (known: …)".

The pay 404 is built with `new StubServer.Answer(404, …)` rather than `Answer.error`. I keep that constructor. The body format of that answer may matter to what the recharge code does with it, and the goal here is better wording, not a different response shape.

I considered reporting these refusals through a log line instead of the answer body. The body is where a test failure naturally surfaces, and the class has no logging facility to call on. Another option was to echo the whole request back. That would be noisy and would bury the one value that matters.

For the helper, I sort so the listing is stable regardless of `HashMap` iteration order. That makes the message safe to assert on exactly. I pass each key through `String.valueOf` because nothing stops `game(null, …)` from being called. A null key should print as "null" rather than crash the sort. The conf handler already reads `unions`, and the pay handler reads `payConfigs`, whose keys are the registered unions. The helper takes any `Map<String, ?>`, so both handlers can use it directly.

This requires imports for `ArrayList`, `Collections` and `List`. Nothing public changes. `game(...)` keeps its signature, and both existing call sites register as before and get the same successful answers.

Two examples show the difference. Suppose a test registers `CoreFixtures.GAME_KEY` with "union-uc", and the SDK asks conf.html with func=pay and a device naming game_key "other". Today the answer is 404 "unknown game key: other". Afterwards it is 404 "unknown game key: other (known: [<the fixture key>])".

Now suppose the same test's SDK asks sdk_pay_notify.php with ac=payconfig, a non-empty sdk_version and game_union "union-x". Today it gets 404 "unknown game union". Afterwards it gets 404 "unknown game union: union-x (known: [union-uc])". If that request instead had no sdk_version, today's "ac or sdk_version missing" becomes "sdk_version missing".

A test worth adding sends func=conf to conf.html and asserts that the 400 text names "conf". A second test sends an unregistered union and asserts that the 404 text names both the union asked for and the registered one.

@@ -2,7 +2,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,18 +30,36 @@
         return this;
     }
 
+    /** Lists the keys the stub keeps, sorted, so a refusal shows what the request should have named. */
+    private static String known(Map<String, ?> map) {
+        if (map.isEmpty()) {
+            return "none registered";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
     @Override
     public void addTo(StubServer server) {
         server.on("https://api.gamevendor.example/openapiv2/conf.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) throws Exception {
-                if (!"pay".equals(request.param("func")) || request.param("device").isEmpty()) {
-                    return StubServer.Answer.error(400, "func or device missing");
+                String func = request.param("func");
+                if (!"pay".equals(func)) {
+                    return StubServer.Answer.error(400, "func must be pay, got '" + func + "'");
+                }
+                if (request.param("device").isEmpty()) {
+                    return StubServer.Answer.error(400, "device missing");
                 }
                 String gameKey = new JSONObject(request.param("device")).optString("game_key");
                 String union = unions.get(gameKey);
                 if (union == null) {
-                    return StubServer.Answer.error(404, "unknown game key: " + gameKey);
+                    return StubServer.Answer.error(404,
+                            "unknown game key: " + gameKey + " (known: " + known(unions) + ")");
                 }
                 return StubServer.Answer.success(new JSONObject().put("game_union", union));
             }
@@ -46,12 +67,18 @@
         server.on("https://pay.gamevendor.example/sdk_pay_notify.php", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) throws Exception {
-                if (!"payconfig".equals(request.param("ac")) || request.param("sdk_version").isEmpty()) {
-                    return StubServer.Answer.error(400, "ac or sdk_version missing");
+                String ac = request.param("ac");
+                if (!"payconfig".equals(ac)) {
+                    return StubServer.Answer.error(400, "ac must be payconfig, got '" + ac + "'");
                 }
-                JSONObject channels = payConfigs.get(request.param("game_union"));
+                if (request.param("sdk_version").isEmpty()) {
+                    return StubServer.Answer.error(400, "sdk_version missing");
+                }
+                String gameUnion = request.param("game_union");
+                JSONObject channels = payConfigs.get(gameUnion);
                 if (channels == null) {
-                    return new StubServer.Answer(404, "unknown game union");
+                    return new StubServer.Answer(404,
+                            "unknown game union: " + gameUnion + " (known: " + known(payConfigs) + ")");
                 }
                 JSONObject body = new JSONObject().put("pay_config", channels);
                 Integer permNum = permNums.get(request.param("game_union"));
